Starting a sync when the screen that owns it has already been destroyed blocks that feature and scope until the process ends. Later attempts from a live screen return silently, with no sync, no status and no refresh. An attempt that never gets going should not hold up later ones, while two overlapping runs for the same feature and scope must still be prevented.

`run` adds the key to `runningKeys` before it calls `owner.lifecycleScope.launch`, and the only code that removes the key is the `finally` block inside the launched body. That works only if the body starts. The lifecycle scope of a destroyed owner is already cancelled, and a coroutine launched with the default start mode in a cancelled scope completes without executing its body. The `try` is never entered, so `finally` never runs. The comment there says that the key never stays blocked, which is wrong in this case. `runningKeys` is not tied to any owner, so a key left behind outlives the screen that caused it.

Take feature "packs" with scope "u1", so the key is "packs_u1". The first call has a destroyed owner: `add` returns true, the body is skipped and the key stays in the set. A second call with a live owner gets false from `add` and returns without calling `action`. With the new lines, the first call still performs no sync, but its job completes as cancelled and the key is removed. The second call then gets true from `add` and runs `action` normally. This situation is reachable, because `SyncDownloadClickListener` calls `run` with a lifecycle owner it has stored, and its dialog can probably outlast that owner when the owner is not the activity itself.

I want the release tied to the job and not to its body, so I use `invokeOnCompletion` on the `Job` that `launch` returns. Its handler fires after success, failure or cancellation, and it fires at once if the job has already completed by the time the handler is registered. Claiming the key as the first statement inside the coroutine would also avoid the leak. However, a repeat call would then launch a coroutine only to find out that it is a duplicate, and I prefer to keep that check synchronous and ahead of `launch`. An atomic start mode would force the body to begin even for a destroyed owner, which is not wanted.

The outer `try`/`finally` then has no purpose, so the inner `try` becomes the whole body. The order inside it stays the same: `action`, the "ok" status, `refresh`, with cancellation rethrown and other exceptions recorded as "failed" while the session is current. The key is still held while `refresh` runs, as it is today. The `isNotEmpty` test on the key can go too, since the key always contains an underscore. `runningKeys` is a plain mutable set, but the lifecycle scope dispatches on the main thread, so a started job also completes there and the removal gains no new thread. The comment on `runningKeys` mentions `finally` and has to be reworded.

A test should call `run` with a destroyed owner, then with a live one for the same feature and scope, and check that only the second `action` executes. It should also check that a second call made while the first `action` is suspended is still ignored, and that the pair is usable again after an `action` that throws and after one that is cancelled midway.

@@ -25,7 +25,8 @@
 object SyncControls {
     /**
      * Holds "feature_scope" keys of runs in progress: run adds one before launching and removes it
-     * in finally, so repeat calls for the same pair return until then.
+     * once the launched job has completed, even if its body never started. Repeat calls for the
+     * same pair return until then.
      */
     private val runningKeys = mutableSetOf<String>()
     fun startLogin(context: Context, owner: LifecycleOwner, refresh: () -> Unit) = SyncLogin.open(context, owner, refresh)
@@ -84,23 +85,22 @@
         val runningKey = "${feature}_${session.scope}"; if (!runningKeys.add(runningKey)) return
         owner.lifecycleScope.launch {
             try {
-                try {
-                    action()
-                    // The "ok" status is written only for network runs, and refresh follows only a
-                    // successful action.
-                    withContext(Dispatchers.IO) { session.inSession { if (network) prefs().edit().putString("sync_status_" + runningKey, "ok").commit() } }
-                    refresh.invoke()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (_: Exception) {
-                    // Other exceptions are swallowed and recorded as "failed" only while the
-                    // session is still current.
-                    withContext(Dispatchers.IO) { if (session.isCurrentSession) prefs().edit().putString("sync_status_" + runningKey, "failed").commit() }
-                }
-            } finally {
-                // Runs on success, failure and cancellation, so the key never stays blocked.
-                runningKey.takeIf { it.isNotEmpty() }?.let { runningKeys.remove(it) }
+                action()
+                // The "ok" status is written only for network runs, and refresh follows only a
+                // successful action.
+                withContext(Dispatchers.IO) { session.inSession { if (network) prefs().edit().putString("sync_status_" + runningKey, "ok").commit() } }
+                refresh.invoke()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // Other exceptions are swallowed and recorded as "failed" only while the
+                // session is still current.
+                withContext(Dispatchers.IO) { if (session.isCurrentSession) prefs().edit().putString("sync_status_" + runningKey, "failed").commit() }
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation. A finally in the body would be skipped when
+            // the owner is already destroyed, because the body then never starts.
+            runningKeys.remove(runningKey)
         }
     }
 }
